Paging through the promotion results list is fragile. Tapping next or previous twice before the new page arrives sends the same request twice. Nothing tells the user that a page is loading, and the rows can still be tapped while they are about to be replaced.

If a requested page comes back empty, the old rows vanish and no empty-result message appears. When there is only one page, the button bar stays on screen with nothing in it.

Page requests should be blocked while one is pending, with a fallback so paging recovers if no answer ever arrives. An empty page should show the same empty-result message as an empty first load. The button bar should hide when there is nothing to page through.

The screen shows one page of a paged result. The previous and next buttons call retrievePlaces with the current page minus or plus one. That method writes the page onto the shared busqueda and fires GET_PROMOCIONES2_REQUEST through the application controller. The answer comes back through updateListView, which stores the statics and posts mUpdateResults. That runs updateLista, which calls fillData and scrolls to the top. Between the tap and updateLista, nothing on the screen changes, and nothing remembers that a request is already in flight.

Because the next page is always computed from promocionesResult.getPage(), and that value does not change until the answer lands, taps in that window all ask for the same page. On page 2 of 3, two quick taps on next both call retrievePlaces(3). That sends two identical events and later causes two refills of the list. The rows also stay clickable during the wait, even though they are about to be replaced under the user's finger.

The empty case has a second gap. Only init decides between fillData and the empty-result label. updateLista always calls fillData. If a refreshed page comes back with no promotions, fillData clears arrayPromo, loadArrayPromo adds nothing, and the adapter is notified. The user sees a blank list with no label, because setEmptyView only runs in the init branch.

The third gap is in fillData. It computes a paging flag and then, when paging is false, looks up the buttons LinearLayout and does nothing with it. The obvious intent is to hide the bar when there is only one page, but the bar stays visible and empty. In the empty branch of init, the buttons are never touched at all, so they keep whatever visibility the layout gives them.

My plan is to pull all the paging-control logic into one method that fillData and the empty path both call. It works out hasNext (page less than pages) and hasPrev (page greater than 1) exactly as the current conditions do. It shows or hides each button as today, and also hides the buttons bar when neither exists. While a request is pending, it disables both buttons. I look up each view and skip it if it is null. Subclasses may supply their own layout through getLayoutView, so I don't want the empty path, which never touched these views before, to start throwing because a layout lacks them.

For the pending state I keep a per-instance boolean. retrievePlaces returns early when it is set, so the duplicate tap is swallowed. It also rejects a page below 1 or above the current result's page count. In that case busqueda is not modified and no event is sent. The two click handlers can stay as they are, since the bounds live in the one place that sends the request.

Before the event is sent, a small helper marks the screen as loading, disables the list and refreshes the controls. If mkEventHandler throws, the catch block clears the flag again, so a failed send does not leave the buttons dead.

A bare flag has a risk. If the controller never calls back, for example because the request failed somewhere downstream or the answer opened a different screen, the buttons would stay disabled forever. The code already has a main-thread Handler, so the helper posts a timeout runnable with postDelayed when loading starts. It removes that runnable whenever the state changes. When the timeout fires, it simply clears the loading state and re-enables the list and buttons.

I considered an indeterminate progress indicator in the title bar. But init explicitly requests FEATURE_NO_TITLE, so that route is closed without changing the window setup. Disabling the controls is the visible cue that fits what the layout already has. I also considered adding a "loading" text, but the only user-facing text this screen uses comes from string resources. Hardcoding one here would be out of keeping.

updateLista becomes the place where a pending request ends. It clears the flag, cancels the timeout and re-enables the list. Then it calls fillData when the new result has promotions, or the empty-result path otherwise. The empty path is the code lifted from init, plus two additions. If the shared arrayPromo already exists, it clears it and notifies the adapter, so stale rows disappear. It also updates the paging controls, so the user can step back from an empty page when hasPrev holds. A null promocionesResult still fails the same way it did inside fillData. init's catch-all comment about a null result stays true.

If an answer arrives after the timeout has already released the controls, updateLista still applies it normally. The user simply gets the late page. I also override onDestroy to remove the timeout callback, so it cannot fire against a screen that is gone. I leave mUpdateResults alone there, so delivery of results behaves as before.

Here are two concrete cases. A result at page 2 of 3, tapped twice on next: today two GET_PROMOCIONES2_REQUEST events go out with page 3. With the change, the first tap sends page 3 and disables both buttons, and the second tap logs and returns. A result at page 1 of 1 today hides both buttons but leaves the bar. With the change, hasNext and hasPrev are both false and the bar is set to GONE. A refresh that returns zero promotions for page 3 of 3 now shows the empty_result label with only the previous button visible, instead of a blank list.

The header comment says results are refilled through mUpdateResults, so I extend it to mention the empty label and the blocked requests. The fillData comment about pages starting at 1 moves with the logic into the new method, reworded because the paging flag no longer exists. Nothing a caller relies on changes: the static fields, updateListView, the click handlers, getLayoutView and getViewType keep their names and signatures. The subclass's onCreate and onResume overrides are unaffected.

A test should pin down a few things. A second retrievePlaces call while loading sends no event. An empty refreshed result leaves arrayPromo empty and the emptyList view set as the list's empty view. A single-page result hides the buttons container. Running the timeout runnable re-enables both buttons. The existing check on promocionesResult's first promotion id is untouched, because the static assignment path does not change.

@@ -5,7 +5,9 @@
  * buttons call retrievePlaces, which stores the page number on busqueda and sends a
  * GET_PROMOCIONES2_REQUEST event through the application controller. New results come back through
  * updateListView, which stores them in the static fields and posts mUpdateResults to the handler
- * so the list is refilled on the UI thread.
+ * so the list is refilled, or the empty-result label shown, on the UI thread. While a page request
+ * is pending further page requests are ignored and the paging buttons are disabled, until the
+ * results arrive or the wait times out.
  */
 package com.prirevio.catalogo.ui.screens;
 
@@ -56,6 +58,13 @@
      * posted to it run on the UI thread.
      */
     protected Handler mHandler= new Handler();
+    /**
+     * True from the moment a page is requested until its results arrive or the wait times out;
+     * while set, retrievePlaces ignores further requests and the paging buttons are disabled.
+     */
+    protected boolean loadingPage = false;
+    /** How long to wait for a requested page before paging is allowed again. */
+    protected static final long PAGE_REQUEST_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,7 @@
 		        fillData();
 	        }
 	        else{
-	        	TextView t = (TextView) this.findViewById(R.id.emptyList);
-	        	t.setVisibility(View.VISIBLE);
-	        	t.setText(this.getString(R.string.empty_result));
-	        	// The list shows this label while it has no rows.
-	        	listView.setEmptyView(t);
+	        	showEmptyResult();
 	        }
 	        
 	        listView.setCacheColorHint(Color.TRANSPARENT);
@@ -121,32 +126,8 @@
 		        listView.setAdapter(promoFieldAdapter);
     		}
 	        
-	        boolean paging = false;
-	        
 	        Log.d("MK", "PROMOCIONES_SCREEN_paso 4");
-	        btnNext = (Button) this.findViewById(R.id.btn_next);
-	        // Pages start at 1, so on page 2 of 3 both buttons show, and on page 1 of 1 both are
-	        // hidden and paging stays false.
-	        if ((promocionesResult.getPage() < promocionesResult.getPages())){
-	        	paging = true;
-	        	btnNext.setVisibility(View.VISIBLE);
-	        }
-	        else {
-	        	btnNext.setVisibility(View.GONE);
-	        }
-	        Log.d("MK", "PROMOCIONES_SCREEN_paso 5");
-	        btnPrev = (Button) this.findViewById(R.id.btn_prev);
-	        if ((promocionesResult.getPage() > 1)){
-	        	paging = true;
-	        	btnPrev.setVisibility(View.VISIBLE);
-	        }
-	        else {
-	        	btnPrev.setVisibility(View.GONE);
-	        }
-
-	        if (!paging){
-	        	LinearLayout ll = (LinearLayout) this.findViewById(R.id.buttons);
-	        }
+	        updatePagingControls();
 	        Log.d("MK", "PROMOCIONES_SCREEN_paso 6");
 	        
     	
@@ -165,17 +146,90 @@
 		}
 	}
 	
+	/**
+	 * Shows next and previous only when those pages exist and hides the whole button bar when
+	 * there is nothing to page through. While a page request is pending the visible buttons are
+	 * disabled, so another tap cannot send a second request.
+	 */
+	protected void updatePagingControls(){
+		// Pages start at 1, so on page 2 of 3 both buttons show, and on page 1 of 1 both are
+		// hidden and the button bar is hidden with them.
+		boolean hasNext = promocionesResult.getPage() < promocionesResult.getPages();
+		boolean hasPrev = promocionesResult.getPage() > 1;
+
+		btnNext = (Button) this.findViewById(R.id.btn_next);
+		if (btnNext != null){
+			btnNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+			btnNext.setEnabled(!loadingPage);
+		}
+		btnPrev = (Button) this.findViewById(R.id.btn_prev);
+		if (btnPrev != null){
+			btnPrev.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+			btnPrev.setEnabled(!loadingPage);
+		}
+
+		LinearLayout ll = (LinearLayout) this.findViewById(R.id.buttons);
+		if (ll != null){
+			ll.setVisibility((hasNext || hasPrev) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the list and shows the empty-result label instead; used both when the screen opens
+	 * with no results and when a requested page comes back empty.
+	 */
+	private void showEmptyResult(){
+		if (arrayPromo != null){
+			// The adapter shares this list, so clearing it removes the old rows from the screen.
+			arrayPromo.clear();
+			if (promoFieldAdapter != null)
+				promoFieldAdapter.notifyDataSetChanged();
+		}
+		TextView t = (TextView) this.findViewById(R.id.emptyList);
+		t.setVisibility(View.VISIBLE);
+		t.setText(this.getString(R.string.empty_result));
+		// The list shows this label while it has no rows.
+		listView.setEmptyView(t);
+		updatePagingControls();
+	}
+
+	/**
+	 * Marks a page request as started or finished, refreshes the paging buttons and arms or
+	 * cancels the timeout that releases them if no results ever arrive.
+	 */
+	private void setLoadingPage(boolean loading){
+		loadingPage = loading;
+		mHandler.removeCallbacks(mLoadingTimeout);
+		if (loading)
+			mHandler.postDelayed(mLoadingTimeout, PAGE_REQUEST_TIMEOUT_MS);
+		// The rows are about to be replaced, so taps on them are ignored until the page arrives.
+		listView.setEnabled(!loading);
+		updatePagingControls();
+	}
+
 	private void retrievePlaces(int page){
 	       
 		Log.d("MK", "SUCURSALES SCREEN - retrievePlaces - PAGE: " + page);
+		if (loadingPage){
+			// A page is already on its way; another request would only duplicate it.
+			Log.d("MK", "SUCURSALES SCREEN - retrievePlaces - request pending, ignored");
+			return;
+		}
+		if (page < 1 || page > promocionesResult.getPages()){
+			Log.d("MK", "SUCURSALES SCREEN - retrievePlaces - page out of range, ignored");
+			return;
+		}
         try{
 	        	// Changes the shared search object, so the request event carries the requested
 	        	// page.
 	        	busqueda.setPage(page);
 					
+	    	    setLoadingPage(true);
 	    	    MKApplicationControllerC.getInstance().mkEventHandler(new MKEvent(MKEventTypesC.GET_PROMOCIONES2_REQUEST, busqueda));
 
 	    	}catch(Exception e){
+	    		// The request never left, so paging is released at once.
+	    		setLoadingPage(false);
 	    		Log.e("MK", e.getMessage());
 	    	}
     }
@@ -188,6 +242,17 @@
     public void onClickPreviousPage(View v){
     	retrievePlaces(promocionesResult.getPage() - 1);
     }
+
+    /**
+     * Posted when a page is requested; if no results have arrived by then it re-enables paging so
+     * the screen does not stay stuck. Results that arrive later are still shown.
+     */
+    final Runnable mLoadingTimeout = new Runnable() {
+        public void run() {
+            Log.d("MK", "SUCURSALES SCREEN - page request timed out");
+            setLoadingPage(false);
+        }
+    };
 
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
@@ -202,7 +267,18 @@
     private void updateLista() {
         Log.d("MK", "UPDATELISTA");
 
-    	fillData();
+    	// The pending request is answered, so paging is released before the buttons are laid
+    	// out again for the new page.
+    	loadingPage = false;
+    	mHandler.removeCallbacks(mLoadingTimeout);
+    	listView.setEnabled(true);
+
+    	if (promocionesResult.getPromociones().size()>0){
+    		fillData();
+    	}
+    	else{
+    		showEmptyResult();
+    	}
     	
     	this.runOnUiThread(new Runnable(){
 			public void run() {
@@ -241,6 +317,13 @@
         busqueda.setViewType(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout would otherwise fire on a screen that is already gone.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
